When the AI runs against a remote XML-RPC server, the program only falls back to the local AI package if the server cannot be reached while the AI object is being created. If the server goes away later, in the middle of a game, every move, hint or pass check throws an exception back to the GUI, and the game cannot continue. It should instead switch to the local AI package the first time a remote call fails, say so on the console as startup already does, and carry on with the same board state. Games that already use the local AI must behave exactly as today.

The class holds a `ComModel` that is either a local `ComHandler` or an `OthelloClient` talking to a remote server. The constructors that take a host and port or a URL already guard against a broken server. They wrap the creation of the `OthelloClient` in a try/catch, print that the XmlRpcClient is not working, and put a `ComHandler` in its place. That guard only covers construction. After that, `move`, `getBestMove` and `mustPass` each call through `comModel` inside a try block whose catch does nothing but `throw ex;`. A server that stops answering halfway through a game therefore turns every later call into an exception for the caller.

The fix belongs in this class because it alone knows that a local replacement exists, and because it keeps the authoritative `boardState` itself. Every remote call passes `boardState` and `boardState.getPlayer()` in and gets a result back. No game state lives only on the server, so a fresh `ComHandler` can take over from the very next call without losing the position.

I want one private helper that takes the exception that caused the failure. If `comModel` is already a `ComHandler`, the helper returns false and does nothing, so the caller rethrows the original exception unchanged. Otherwise it prints two lines in the same style as the constructor messages, swaps in a new `ComHandler` and returns true. The helper declares `throws Exception` because the `ComHandler` constructor is used inside constructors that declare it too, so creating one may throw. Testing `comModel instanceof ComHandler` avoids a separate flag that the three constructors would each have to set correctly. The type of the model is exactly what says whether we are local.

Each of the three public methods gets the same shape. The first call to `comModel` goes in the try. In the catch the method asks the helper for a fallback and rethrows if there was none. If there was one, it makes the identical call once more, now against the local model. The code that reads the result stays outside the try: the null check on the returned `BoardState`, the conversion of a `Token` into an `OthelloMove`, and the empty-Vector test. This also removes the catch blocks that only rethrew. I deliberately retry only once. If the local package fails as well, its exception propagates as before and there is no loop. I considered pushing the fallback into `OthelloClient` itself, but that class is a transport and should not decide to replace itself with a different implementation. I also considered a retry against the same server first, but the startup path gives up on the server at the first failure, and the runtime path should match it.

Edge cases come next. A move that the server rejects comes back as null, not as an exception, so illegal moves still return false and never trigger a fallback. Once the fallback has happened, `comModel` is a `ComHandler` for the rest of the object's life, so a later failure is rethrown and never retried. `playerPass`, `initializeNewGame` and the board-state accessors never touch `comModel` and need no change. The method signatures, the `throws Exception` clauses and the return values stay the same. The GUI and the tests keep compiling and get the same results whenever the AI is local, which covers the no-argument constructor used in the tests.

Take an object built from a URL whose server accepts the client creation but then stops. Today, `move(3, 4)` raises the XML-RPC exception to the GUI. With the change, the console shows that the connection to the AI-server failed, followed by "Starting up a local AI-package instead.", and the move is evaluated locally. The method returns true and updates `boardState` if the move is legal, false otherwise. For an object built with `new OthelloAI()`, a `ComHandler` failure in `getBestMove(3)` is thrown exactly as before.

A test should pin down both sides. With the local constructor, the existing assertions, such as the best move "1-1" at depth 3 and `mustPass` on that position, must still hold. With a URL pointing at a port where nothing listens, the constructor probably still succeeds, because the client is likely created lazily. A following `move` or `getBestMove` should then return the same answers the local AI gives for the same `boardState`, with no exception.

Nothing else in the file has to change. The constructor comments about falling back to a local AI stay true. The doc comments on the three methods describe results that remain the same, so I only add a comment on the helper.

@@ -64,6 +64,24 @@
     }
     
     
+    /** Replaces a failing remote AI-server with a local AI-package.
+     * Returns 'true' if the fallback took place, 'false' if the
+     * local AI-package was already in use.
+     */
+    
+    private boolean fallBackToLocal(Exception cause) throws Exception {
+        if (comModel instanceof ComHandler)
+            return false;
+        
+        System.out.println("The connection to the AI-server failed: " +
+        cause.getMessage());
+        System.out.println("Starting up a local AI-package instead.");
+        
+        comModel = new ComHandler();
+        return true;
+    }
+    
+    
     /** Initializes a new game with a fresh board state
      */
     
@@ -91,21 +109,24 @@
      */
     
     public boolean move(int row, int col) throws Exception {
+        BoardState bs;
         try {
-            BoardState bs = comModel.move(row, col,
+            bs = comModel.move(row, col,
             boardState, boardState.getPlayer());
-            
-            if (bs != null)  {
-                boardState = bs;
-                return true;
-            
-            }
-            else  
-                return false;
         } 
         catch (Exception ex) {
-            throw ex;
+            if (!fallBackToLocal(ex))
+                throw ex;
+            bs = comModel.move(row, col,
+            boardState, boardState.getPlayer());
         }  
+        
+        if (bs != null)  {
+            boardState = bs;
+            return true;
+        }
+        else  
+            return false;
     }
     
     
@@ -114,17 +135,21 @@
      */
     
     public OthelloMove getBestMove(int depth) throws Exception{
+        Token token;
         try {
-            Token token = comModel.getBestMove(boardState, boardState.getPlayer(),
+            token = comModel.getBestMove(boardState, boardState.getPlayer(),
             Integer.MIN_VALUE, Integer.MAX_VALUE, depth);
-
-            if (token != null)
-                return new OthelloMove(token);
-            else return null;
         }
         catch (Exception ex) {
-            throw ex;
+            if (!fallBackToLocal(ex))
+                throw ex;
+            token = comModel.getBestMove(boardState, boardState.getPlayer(),
+            Integer.MIN_VALUE, Integer.MAX_VALUE, depth);
         }
+
+        if (token != null)
+            return new OthelloMove(token);
+        else return null;
     }
     
     
@@ -132,16 +157,19 @@
      */
     
     public boolean mustPass() throws Exception {
+        Vector v;
         try {
-            Vector v = comModel.getAllMoves(boardState, boardState.getPlayer());
-            
-            if ((v == null) || (v.size() == 0))
-                return true;
-            else return false;	
+            v = comModel.getAllMoves(boardState, boardState.getPlayer());
         }
         catch (Exception ex) {
-            throw ex;
+            if (!fallBackToLocal(ex))
+                throw ex;
+            v = comModel.getAllMoves(boardState, boardState.getPlayer());
         }  
+        
+        if ((v == null) || (v.size() == 0))
+            return true;
+        else return false;	
     }
 
 
